The registry shares list objects with the code around it. The constructor keeps the caller's lists as they are, and takeFirst writes back a subList view of the list it just removed. toMap also puts the table's own lists into the map it returns.

So if the caller changes a list it passed in, the next takeFirst can fail or return the wrong values. If the receiver of toMap's result changes a list in it, values still waiting to be consumed change too.

The registry should keep its own copies of the saved values, and the lists it hands out should not be tied to its internal state.

The static table starts from the constructor's map. The loop copies the map's entries into a new ObjectMap, but each value goes in exactly as given. The table therefore holds the caller's own List instances. The only thing copied is the mapping from key to list; the lists themselves are not copied.

takeFirst removes the list for the key and returns its first element. When the list has more than one element, it writes list.subList(1, list.size()) back into the same slot. The comment above that line says so directly: the remainder is a subList view of the removed list, not a copy. The view keeps the removed list alive and stays tied to it. Each further takeFirst on the same key builds a view over the previous view, so the nesting grows one level per call.

The view is a real problem, not only a cost. Take a caller that passes { "a" -> L } where L is the ArrayList [1, 2, 3]. The first takeFirst("a") returns 1 and stores a view over L. If the caller then calls L.add(4), the next takeFirst("a") removes the view and asks isEmpty on it. An ArrayList subList checks the backing list's modification count and throws ConcurrentModificationException. Even with an early takeFirst or a list type that does not check, what the registry returns would depend on edits the caller made after handing the map over.

toMap has the mirror-image problem. For static entries it does result.put(key, list), so the returned map holds the same list objects that sit in the static table. Suppose the receiver calls result.get("a").clear() before any takeFirst. That clears the table's list. A later takeFirst("a") then finds an empty list, removes the key and returns null, and the restored value is lost. toMap's header comment says the static lists "go in as they are", so the sharing is stated but nothing guards against it.

The fix I want is ownership at both boundaries. Lists come in as copies, the table keeps private lists, and lists go out as copies. That takes three code changes plus the comments that describe the old sharing.

In the constructor, each value that is a List is copied into a new ArrayList before table.set. Values that are not lists, including null, are stored exactly as today. The comment already says values must be List instances, and today a violation only shows up later as a ClassCastException in takeFirst or toMap. Copying with a blind cast would move that failure into the constructor, and I do not want to change where or when anything throws. So the copy only happens under an instanceof check.

In takeFirst, the remainder becomes new ArrayList(list.subList(1, list.size())). That is a standalone list holding the values after the first, so nothing nests and nothing depends on the removed list afterwards. I considered a cheaper option: since the table would own its lists, call list.remove(0) in place and write back the same list. But staticTable is a public field, so code elsewhere may probably put lists into it directly, including immutable ones, and an in-place remove would then throw. Copying the tail works for any List. It is linear in the remaining length, which is the same order as ArrayList.remove(0). The slot-writing code around it stays as it is; only what goes into values[idx] changes.

In toMap, the static branch puts new ArrayList(list) instead of list. A null list can be in the table when the constructor received a null value, and today that puts a null into the result. So the copy is guarded and a null entry still maps to null. The dynamic branch already builds fresh lists from the providers' values, so it needs no change. The header and the staticTable field documentation also need rewording. Both describe the table's contents, and the header's "as they are" stops being true.

With the new lines, take the same { "a" -> L = [1, 2, 3] } case. The constructor stores its own [1, 2, 3], and takeFirst("a") returns 1 and stores a separate [2, 3]. The caller's L.add(4) touches neither, so the next takeFirst("a") returns 2. In the second example, toMap returns a map whose "a" is a fresh [1, 2, 3]. Clearing it leaves the table's list alone, and takeFirst("a") still returns 1.

Some things stay the same. takeFirst returns the same element as before, removes the key in the same empty and one-element cases, and still writes the remainder through the same slot code. toMap's key set, the precedence of dynamic over static entries and the validation errors are unchanged. The only visible difference for callers is identity: the lists in the result and in the table are no longer the caller's objects. Code that relied on mutating a returned list to feed later takeFirst calls would see the difference. That reliance was never documented and is the behaviour this change removes.

A test should construct the registry from a map holding a mutable ArrayList, mutate that list after construction, and check that takeFirst still returns the original values in order. A second case should call toMap, clear or alter a list in the result, and check that takeFirst is unaffected. A third should consume a long list one value at a time and check every element comes back. Null values and non-list values passed to the constructor should still be accepted, and toMap should still report a null entry as null.

@@ -1,8 +1,9 @@
 /*
- * Keeps saved values per string key in two tables. The static table is filled once from the
- * constructor's map, and takeFirst hands out its lists one value at a time. The dynamic table
- * holds the provider lists added by register. toMap merges both into a new HashMap: static lists
- * go in as they are, and each provider is called for a fresh value that must pass validate. A
+ * Keeps saved values per string key in two tables. The static table is filled once with copies of
+ * the lists in the constructor's map, and takeFirst hands out those lists one value at a time.
+ * The caller's lists are never shared with the table. The dynamic table holds the provider lists
+ * added by register. toMap merges both into a new HashMap: static lists go in as fresh copies,
+ * and each provider is called for a fresh value that must pass validate. A
  * dynamic key replaces a static entry with the same key, except that a single provider returning
  * null writes nothing.
  */
@@ -23,7 +24,8 @@
     public final ValueMapper validator;
     /**
      * Null when the constructor received a null or empty map, in which case takeFirst always
-     * returns null.
+     * returns null. Otherwise its lists are the table's own copies and are never handed out
+     * directly.
      */
     public final ObjectMap staticTable;
 
@@ -41,10 +43,12 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            // The remainder written back is a subList view of the removed list, not a copy.
+            // The remainder written back is a new list holding the values after the first; a
+            // subList view would stay tied to the removed list and nest one view deeper on every
+            // call.
             if (list.size() > 1 && objectMap != null) {
                 // keep the remaining values under the same key
-                List rest = list.subList(1, list.size());
+                List rest = new ArrayList(list.subList(1, list.size()));
                 int idx = objectMap.findKeyIndex(key);
                 if (idx < 0) {
                     // A negative index is flipped bitwise into a slot number; for example, -4
@@ -137,7 +141,9 @@
                                 int position = (group << 3) + slot;
                                 String key = (String) keys[position];
                                 List list = (List) values[position];
-                                result.put(key, list);
+                                // Each list goes in as a copy, so changing the returned map's
+                                // lists leaves the values still waiting for takeFirst alone.
+                                result.put(key, list != null ? new ArrayList(list) : null);
                             }
                             // Shifting moves the next slot's byte into the low 8 bits.
                             slots >>= 8;
@@ -221,11 +227,16 @@
         this.validator = validator;
         ObjectMap table;
         if (initialEntries != null && !initialEntries.isEmpty()) {
-            // The initial map is copied into a table sized to its entry count; values are stored
-            // as given and later read back as lists, so they must be List instances.
+            // The initial map is copied into a table sized to its entry count; values are later
+            // read back as lists, so they must be List instances. Each list is copied, so the
+            // caller changing its lists afterwards does not change what takeFirst returns.
             table = new ObjectMap(initialEntries.size());
             for (Map.Entry entry : (Set<Map.Entry>) initialEntries.entrySet()) {
-                table.set(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    value = new ArrayList((List) value);
+                }
+                table.set(entry.getKey(), value);
             }
         } else {
             table = null;
